The link list can only be scrolled. Once it holds more than a screenful of titles, there is no way to narrow it down. Search boxes and list views that support text filtering get nothing from this adapter, because it does not offer the platform's standard filter. Users should be able to type part of a title and see only the matching rows, ignoring case and surrounding spaces. Tapping a filtered row must open that row's own link. The filter should also follow later changes to the caller's list whenever the adapter is notified. Row counts and positions now reflect the list as of the last notification.

Today the adapter is a thin view over the caller's `items` list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and the click listener reads `items.get(position).getUrl()` when the row is tapped. Nothing sits between the caller's list and the rows on screen, so every row is always shown. The class extends only `BaseAdapter` and does not implement `Filterable`. A search field or a `ListView` with text filtering switched on therefore has nothing to call.

The need follows from the adapter's job: it is a list of titled links, and titles are the only thing a user can scan. I want a filter that keeps the rows whose title contains the typed text. It should ignore case and treat a blank or whitespace-only query as "show everything". It has to come through the standard `getFilter()` hook, so any widget that already speaks that interface works without knowing this class.

The header comment promises that edits to the caller's list become visible once the adapter is notified, and I want to keep that promise while filtering. So I keep `items` as the caller's list by reference and add a second list, `visibleItems`, which holds the rows that pass the current query in the caller's order. `getCount`, `getItem`, `getView` and the tap handler all switch to reading `visibleItems`. Positions then always mean positions on screen. I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` before calling the superclass. A caller that appends to its list and notifies therefore sees the new rows, filtered by whatever query is active. The constructor builds the visible list once at the start.

The code suggests an obvious alternative: the usual `Filter` pattern, where `performFiltering` builds the matching list on a worker thread and `publishResults` swaps it in. I avoid that here. The adapter does not own `items`. The caller may change it on the main thread at any moment, and reading it from a worker would race with those edits. Instead, `performFiltering` just returns empty results, and `publishResults` stores the normalised query and calls `notifyDataSetChanged`. All matching then happens on the main thread, in the same place that handles ordinary notifications. The lists are short link lists, so a linear scan per keystroke costs little. There is also a single code path that decides what is visible, instead of two that could drift apart.

The query is normalised once, when the filter publishes. A null constraint, or one that is empty after trimming, becomes `null`, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.getDefault()`. When matching, the title is converted with `toString()` and lower-cased the same way, and `contains` decides. `getTitle()` is passed to `setText`, so it is probably a `String`. I hold it as an `Object` before calling `toString()`, so the match compiles whatever text type it returns. A row with a null title never matches a non-empty query but still shows when no query is set, which matches what the rows show today.

Here is an example. Suppose the caller's list has three items titled "Good Morning Shayri", "Sad Love" and "Romantic Lines". Under the present lines, `getCount()` is 3 and tapping position 0 opens the first item's URL, and no filter can be requested. Under the new lines with no query, the count is still 3 and the order is the same. After `getFilter().filter("LOVE ")`, the query becomes "love", `visibleItems` holds only "Sad Love", `getCount()` is 1, and tapping position 0 opens the "Sad Love" URL, not the first item's. Filtering with "   " afterwards normalises to null and all three rows return.

Tap handling keeps its shape. A fresh listener is bound on every `getView`, and it still reads the URL at tap time. It now reads from `visibleItems` at the bound position. After a filter change, `notifyDataSetChanged` makes the list view rebind its rows, so each listener matches the row it sits on. I update the comment there to say the visible list is read. The comment on `getItemId` also has to change: the ID is the position among visible rows, so it now changes when the query changes as well as when items shift.

One behaviour a caller could notice is that `getCount` no longer tracks `items.size()` live. It reflects the list as of the last notification. The header comment already says edits show up once the adapter is notified, so I extend it to describe the filter rather than contradict it. A caller that edited the list without notifying was probably already in trouble, since list views complain when the count changes behind their back. I do not override `notifyDataSetInvalidated`. Nothing in this class calls it, and the usual path after a list edit is `notifyDataSetChanged`.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The field comment on `items` is no longer accurate, because clicks now read the visible list, so I rewrite it and document the new fields next to it. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as callers of that interface expect. The `context`, the view holder and the ACTION_VIEW handling with its caught `ActivityNotFoundException` stay as they are.

A test should cover several cases. With no query, every row shows, in order. A mixed-case query with surrounding spaces matches titles case-insensitively. A whitespace-only query restores the full list. After adding an item to the caller's list and calling `notifyDataSetChanged`, the new item appears only if it matches the active query. It should also check that clicking position 0 in a filtered list launches the URL of the first matching item rather than the first item overall.

Everything else is deliberately unchanged. The inflated layout, the view ids, the holder reuse and the intent construction work as before. The only new public surface is `getFilter()`, required by `Filterable`, plus the overridden `notifyDataSetChanged`, which still notifies observers exactly as before after refreshing the visible rows.

@@ -2,6 +2,8 @@
  * Backs a list of ListLinkItem rows that show each title, and opens the tapped item's URL with
  * ACTION_VIEW. Views are reused through a holder stored in each row's tag. The adapter keeps the
  * caller's list by reference, so edits to that list become visible once the adapter is notified.
+ * Rows can be narrowed through getFilter() to titles containing a query, matched without regard
+ * to case; the query is reapplied to the caller's list on every notification.
  */
 package com.nortarel.latestloveshayri.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,22 @@
 import com.nortarel.latestloveshayri.model.ListLinkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListLinkAdapter extends BaseAdapter {
+public class ListLinkAdapter extends BaseAdapter implements Filterable {
     /**
-     * Each adapter keeps its own list, which clicks on its rows read.
+     * The caller's list, read in full whenever the visible rows are rebuilt.
      */
     private ArrayList<ListLinkItem> items;
+    /**
+     * The rows that pass the current query, in the caller's order. Counts, rows and clicks read it.
+     */
+    private ArrayList<ListLinkItem> visibleItems = new ArrayList<ListLinkItem>();
+    /**
+     * The trimmed, lower-cased query, or null when every row is shown.
+     */
+    private String query;
+    private Filter titleFilter;
     Context context;
     private LayoutInflater inflater;
 
@@ -34,21 +48,23 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the row ID, so an ID changes whenever items shift.
+        // The position among the visible rows is used as the row ID, so an ID changes whenever
+        // items shift or the query changes.
         return i;
     }
 
@@ -68,17 +84,17 @@
             holder = (ListLinkViewHolder) convertView.getTag();
         }
 
-        ListLinkItem item = items.get(position);
+        ListLinkItem item = visibleItems.get(position);
         holder.titleView.setText(item.getTitle());
 
         // A new listener is attached on every bind, which keeps recycled rows tied to their
-        // current position. The URL is read from the list at tap time.
+        // current position. The URL is read from the visible list at tap time.
         holder.imageContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Uri uri = Uri.parse(items.get(position).getUrl());
+                Uri uri = Uri.parse(visibleItems.get(position).getUrl());
                 // The string goes to Uri.parse unchecked. Its scheme chooses the app that can open
                 // it.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -94,6 +110,63 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt before the views
+        // are told to refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the main thread where
+                    // the caller's list is safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normaliseQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyQuery() {
+        visibleItems.clear();
+        for (ListLinkItem item : items) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ListLinkItem item) {
+        if (query == null) {
+            return true;
+        }
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ListLinkViewHolder {
         TextView titleView;
         RelativeLayout imageContainer;
